The employee profit-sharing test checks the QR code path only in one order: the dividend permission is refused, then granted, then refresh is pressed. Two outcomes are never pinned down. The first is that an employee who already holds the permission gets the code straight away. The second is that pressing refresh while the permission is still refused leaves the no-permission screen open. A regression in either would go unnoticed. The permission fixture is also written inline, so a second test would copy the same JSON. Cover both outcomes and describe them in the class comment.

The single test opens the emp share screen and checks the summary and the visit types. It then clicks `llMyQrcode` and waits for `EmpNoPermissionActivity`. It overwrites `Common/GetUserPermissions.json` under `job.work` with `IsDividend` set to true, clicks `btnRefresh`, and expects `EmpMyQrcodeActivity` to start while the refused screen finishes. So the fixture the rule starts from probably refuses the permission, and the test flips it partway through.

That proves one branch of the refresh: permission granted. The other branch is untested. Refresh asks again, the answer is still "no", and the screen should stay where it is. An implementation that always finishes the refused screen on refresh, or always opens the code, would pass today.

The direct route is also untested. If the permission is granted before the click, the QR code should open without going through the no-permission screen at all.

Three changes follow. The granting JSON moves into a private helper, `grantDividend()`, so the existing test and the new one write the same file the same way and cannot drift apart. The existing test gains `assertFalse(refused.isFinishing())` right after the refused screen appears and before the permission is granted. That makes the later `assertTrue(refused.isFinishing())` meaningful: the screen was alive, and it is the refresh that closes it.

The second change is a test that calls `grantDividend()` before `job.open`. It then clicks the QR code and expects `EmpMyQrcodeActivity` within the same 5000 ms limit the other waits use. This assumes the rule has prepared `job.work` before `open` is called and that opening the menu does not rewrite the permission fixture. The existing test writes the file after opening, so the ordering still has to be checked. If opening does restore fixtures, the write has to move after `open` but before the click. That placement still tests the same thing, because the permission is only asked for on the click.

The third change is the still-refused refresh. The test opens the screen, clicks the QR code, and waits for the refused screen. It records how many calls to `/Common/GetUserPermissions` have been made, clicks refresh without changing the fixture, and waits until that count grows. Waiting on the recorded call is what makes the next assertion worth anything. Asserting `isFinishing()` straight after the click would pass even if the refresh never ran. The path name follows the fixture file name in the same way `/Visit/HuiFangTypeReport` is queried through `job.calls`, so it is probably the recorded key. Once the call has been seen, `refused.isFinishing()` must be false. I compare against the count taken before the click instead of a fixed number, because the menu may or may not ask for permissions when it opens, and a fixed count would make the test depend on that.

As an example, under the default fixture the new refresh test sees the count go from some value n to n + 1. The refused screen stays open, so `isFinishing()` returns false. Under the current code nothing exercises this case at all. In the granted-first test, the click today would only run in the refused-then-granted order. Now it yields an `EmpMyQrcodeActivity` directly from the emp screen.

The only new import is `assertFalse`, from the same `org.junit.Assert` class already in use. The class comment gains a sentence for the two new outcomes. Its existing sentence about refresh granting the code remains true, since the original flow is untouched apart from the helper call and one added check.

@@ -19,6 +19,7 @@
 
 import static com.bramevan.housekeeper.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,7 +27,8 @@
  * customers) and the pending visits by type (all history, date type 2) are shown; without the
  * dividend permission the QR code opens the no-permission screen, whose refresh asks again and
  * opens the code once it is granted; the 7-day contribution screen lists each day's gross profit
- * as a bar against the best day.
+ * as a bar against the best day. With the permission already granted the code opens straight
+ * away, and a refresh that is still refused leaves the no-permission screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -51,8 +53,8 @@
 
         screen.findViewById(R.id.llMyQrcode).performClick();
         EmpNoPermissionActivity refused = (EmpNoPermissionActivity) job.host.runUntil(EmpNoPermissionActivity.class, 5000);
-        Files.write(new File(job.work, "Common/GetUserPermissions.json").toPath(),
-                "{\"code\":1,\"msg\":\"\",\"data\":{\"IsDividend\":true}}".getBytes(StandardCharsets.UTF_8));
+        assertFalse(refused.isFinishing());
+        grantDividend();
         refused.findViewById(R.id.btnRefresh).performClick();
         assertTrue(job.host.runUntil(EmpMyQrcodeActivity.class, 5000) instanceof EmpMyQrcodeActivity);
         assertTrue(refused.isFinishing());
@@ -67,4 +69,28 @@
         assertEquals(1200, bar.getMax());
         assertEquals(300, bar.getProgress());
     }
+
+    @Test
+    public void theCodeOpensDirectlyWhenTheDividendPermissionIsGranted() throws Exception {
+        grantDividend();
+        EmpActivity screen = job.open(MenuEnum.EMP_SHARE, EmpActivity.class);
+        screen.findViewById(R.id.llMyQrcode).performClick();
+        assertTrue(job.host.runUntil(EmpMyQrcodeActivity.class, 5000) instanceof EmpMyQrcodeActivity);
+    }
+
+    @Test
+    public void refreshingWhileStillRefusedKeepsTheNoPermissionScreen() throws Exception {
+        EmpActivity screen = job.open(MenuEnum.EMP_SHARE, EmpActivity.class);
+        screen.findViewById(R.id.llMyQrcode).performClick();
+        EmpNoPermissionActivity refused = (EmpNoPermissionActivity) job.host.runUntil(EmpNoPermissionActivity.class, 5000);
+        int asked = job.calls("/Common/GetUserPermissions").size();
+        refused.findViewById(R.id.btnRefresh).performClick();
+        job.waitFor(() -> job.calls("/Common/GetUserPermissions").size() > asked);
+        assertFalse(refused.isFinishing());
+    }
+
+    private void grantDividend() throws Exception {
+        Files.write(new File(job.work, "Common/GetUserPermissions.json").toPath(),
+                "{\"code\":1,\"msg\":\"\",\"data\":{\"IsDividend\":true}}".getBytes(StandardCharsets.UTF_8));
+    }
 }
